The policy list has no way to reload. The first page is loaded once when the fragment starts, and the user can never fetch fresh entries afterwards. The internal reload path also leaves the end-of-list flag set. If the user reaches the last page and the list is then reloaded, further scrolling never asks for page 2 again. The list should support the usual pull-down gesture to reload from the first page, with a visible spinner. After a reload, paging must work normally again. A reload and a load-more should never run at the same time and corrupt the shared page counter.

The fragment keeps three pieces of paging state: `page`, `isLoadingMore` and `isLoadFinish`. `onRefresh` sets `page` to 1, calls `mPresenter.homeList(type,page)` and then increments the counter to 2. Its only caller is `initData`. Paginate's `onLoadMore` requests the current `page` and increments it. `isLoading` reports `isLoadingMore`, and `hasLoadedAllItems` reports `isLoadFinish`. The presenter flips `isLoadingMore` through `startLoadMore`/`endLoadMore`, and it sets `isLoadFinish` through `isLoadFinish()`. Nothing in the class clears `isLoadFinish` again, and its own comment says so.

Two gaps follow from this. First, the user has no trigger to reload at all, so the list shows whatever it had when the fragment was created. Second, even the existing `onRefresh` is not a correct reload. It rewinds `page` but leaves `isLoadFinish` untouched, so after a reload of a fully paged list, Paginate would still answer "everything loaded" and stop at page 1.

Here is a concrete case. Suppose the category has three pages. The user scrolls to the end: requests go out for 1, 2 and 3, `page` ends at 4, and the presenter calls `isLoadFinish()`. If `onRefresh` ran now, `page` would go to 2 after requesting page 1, but `hasLoadedAllItems` would keep returning true. The list would then hold only the first page and could never grow. With the new code, `onRefresh` sets `isLoadFinish` back to false before requesting page 1. After that, reaching the bottom asks for page 2 and then page 3, exactly as on first launch.

For the gesture I want the standard pull-down from the support library, `SwipeRefreshLayout`. The file already builds on the support `RecyclerView`, so this pulls in no new dependency beyond one import. The layout `frag_list_layout` belongs to another file, so I do not want to rely on changing it. Instead, `initView` wraps the inflated layout in a `SwipeRefreshLayout` created in code and returns the wrapper. The wrapper takes over the layout params the inflater produced for the content, if there are any, and the content fills the wrapper. The RecyclerView stays inside the hierarchy. `onCreateView` binds ButterKnife against whatever the base class returns, and ButterKnife searches by id through descendants, so `mRecyclerView` still binds.

One subtlety comes from the wrapper. `SwipeRefreshLayout` decides whether a pull is allowed by asking its direct child whether it can scroll up. If the root of the list layout is a plain container around the RecyclerView rather than the RecyclerView itself, that container never scrolls. A downward drag in the middle of the list would then start a reload instead of scrolling. To avoid depending on how the layout is built, I install an `OnChildScrollUpCallback` that asks `mRecyclerView` directly with `canScrollVertically(-1)`. The callback returns false while `mRecyclerView` is still null, which can only happen before binding, when no touch can arrive anyway.

The pull-down listener calls the existing `onRefresh`, so there is one reload path for the first load and for later pull-downs. The listener is an anonymous class whose own method is also named `onRefresh`, so it calls `PolicyListFragment.this.onRefresh()` explicitly. `onRefresh` now also sets a new `isRefreshing` flag before it requests page 1.

Concurrency is the main risk, because there is a single `page` counter. Suppose the user pulls while a load-more for page 3 is in flight, so `isLoadingMore` is true and `page` is 4. A reload would set `page` to 2, and then the late page-3 response would be appended to a list that now holds only page 1. So the listener ignores a pull while `isLoadingMore` or `isRefreshing` is set: it just stops the spinner and leaves `page` at 4. The opposite direction also has to be closed. While a reload is running, Paginate must not fire `onLoadMore`, so `isLoading` now returns `isLoadingMore || isRefreshing`.

The flag must be cleared when the reload finishes, and the fragment only hears about completion through the presenter's callbacks. The header says the presenter reports progress through `startLoadMore`/`endLoadMore`. In this kind of presenter, page-1 requests probably report through `showLoading`/`hideLoading` instead. I cannot rely on either alone, so both `endLoadMore` and `hideLoading` call a small `finishRefresh` helper. It clears `isRefreshing` and, if the wrapper still exists, stops the spinner. Because a load-more and a reload are never allowed to overlap, an `endLoadMore` while `isRefreshing` is set can only be the end of the reload. Clearing the flag there is therefore safe. It still has to be checked that the presenter calls at least one of the two for a page-1 request. If it called neither, `isLoading` would stay true after the first load, and paging would stall.

I leave `showLoading` empty. If the presenter calls it for load-more requests too, turning the spinner on there would show a pull-down indicator during ordinary scrolling, which is wrong. The spinner therefore appears only when the user pulls, which is what `SwipeRefreshLayout` does on its own. The very first load from `initData` also goes through `onRefresh` and sets `isRefreshing`. That is harmless: no spinner is visible, and Paginate simply waits for the first page, as it effectively did before, when the list had no rows to scroll.

A further assumption concerns how the presenter treats a request for page 1 when rows are already shown. It probably clears its list and replaces the rows, since `onRefresh` has always been the page-1 path. I have not confirmed this, and it still has to be checked against the presenter. The fragment cannot fix it from here, because the adapter belongs to the presenter.

Lifecycle also matters now that the fragment holds the wrapper and a listener on it. The callers create this fragment in activities, possibly inside a pager, so its view can be destroyed and recreated. I add `onDestroyView`, which unbinds `mPaginate` and nulls it, detaches the refresh listener and drops `mSwipeRefreshLayout`. After that, a late `hideLoading` or `endLoadMore` from the presenter still clears `isRefreshing`, and the null check stops it from touching a dead view. `initPaginate` already tolerates a null `mPaginate`. I deliberately do not unbind the ButterKnife binder there. That would null `mRecyclerView`, and a late `setAdapter` from the presenter would then crash where today it does not.

Comments need matching updates. The `isLoadFinish` field comment claims the flag is never reset, which becomes false. The `onRefresh` comment gains the note that it clears the end-of-list flag and serves both the first load and pull-down reloads. The Paginate comment about `onLoadMore` stays true: after `onRefresh`, `page` is still 2.

A test should pin down the following. After `isLoadFinish()` followed by a pull-down, `hasLoadedAllItems` is false and `page` is 2. While `isLoadingMore` is true, a pull-down leaves `page` unchanged and stops the spinner. While a reload is pending, Paginate's `isLoading` reports true, and it reports false after either `endLoadMore` or `hideLoading`. A drag in the middle of a scrolled list must not trigger a reload, because the scroll-up callback reports true there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +60,28 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Becomes true once the presenter calls isLoadFinish and is not reset in this class, so from
-     * then on scrolling requests no further pages.
+     * Becomes true once the presenter calls isLoadFinish, so from then on scrolling requests no
+     * further pages until a reload through onRefresh clears it again.
      */
     private boolean isLoadFinish = false;
     /**
+     * True from the start of a reload of page 1 until the presenter reports back through
+     * endLoadMore or hideLoading. While set, Paginate does not ask for another page and a second
+     * pull-down is ignored.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Wraps the inflated list layout so the user can pull down to reload from page 1.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
      * Restarts from page 1 and then advances the counter to 2, so the first onLoadMore asks for
-     * page 2.
+     * page 2. It also clears the end-of-list flag, so a reloaded list can page again; the first
+     * load and every pull-down reload come through here.
      */
     private void onRefresh() {
+        isRefreshing = true;
+        isLoadFinish = false;
         page = 1;
         mPresenter.homeList(type,page);
         page++;
@@ -102,7 +116,36 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
-        return inflater.inflate(R.layout.frag_list_layout,container,false);
+        View content = inflater.inflate(R.layout.frag_list_layout,container,false);
+        // Wraps the list layout so pulling down reloads from page 1; the RecyclerView stays
+        // inside, so ButterKnife still finds it by id.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            mSwipeRefreshLayout.setLayoutParams(params);
+        }
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The list may sit deeper in the layout, so ask it directly whether it is scrolled.
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A reload while a page is still loading would rewind the shared page counter
+                // under the running request, so the pull is dropped.
+                if (isLoadingMore || isRefreshing) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                PolicyListFragment.this.onRefresh();
+            }
+        });
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -128,6 +171,7 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        finishRefresh();
     }
 
     /**
@@ -164,7 +208,33 @@
 
     @Override
     public void hideLoading() {
-
+        finishRefresh();
+    }
+
+    /**
+     * Clears the reload state once the presenter reports a request finished, so Paginate may ask
+     * for the next page again and the pull-down spinner stops.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches load-more and pull-down from the view being destroyed; a late presenter
+        // callback then only clears the flags.
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,7 +274,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoadingMore;
+                // A running reload of page 1 counts as loading, so no next page is requested
+                // against a counter that the reload has just rewound.
+                return isLoadingMore || isRefreshing;
             }
 
             @Override
